The floor taken from the "label" server parameter only works as a bare number. A label written as an ordinary formatted price, such as "$2.50", "1,250.50" or "1.250,50", is treated as having no valid floor. Please accept floors with a surrounding currency symbol and with thousands separators. Every label that works today must keep its value, and malformed labels must still be refused.

The label goes through two attempts today. The first is toDouble on the raw string, the second is toDouble after every ',' becomes '.', and if both throw the floor is null and the code enters the branch that releases the lock. That covers "2.50" and "2,50", but nothing that looks like a price. "$2.50" throws both times because of the symbol. "1,250.50" throws as it stands, then turns into "1.250.50", which has two decimal points and throws again. The label is probably typed by a person in a dashboard, so such spellings are easy to produce, and the cause is simply that the parser knows a decimal separator but no currency symbol and no grouping.

The rules no longer fit comfortably in a nested try inside loadAd, so I move them into a private helper that takes the label and returns a nullable Double. The existing null check then keeps its meaning. I considered a locale-aware NumberFormat, but it would make the same label mean different floors on different devices, and it tends to accept a valid prefix and ignore trailing rubbish. Stripping every character that isn't a digit or separator is also tempting, but it would turn obvious mistakes into prices.

The sensitive point is ambiguity. "1,250" gives 1.25 today, and that has to stay, even though some people would read it as one thousand two hundred and fifty. So the helper tries the two present readings first and looks for grouping only when both fail, which for a purely numeric label means several separators. The same rule applies behind a symbol, so "$1,250" becomes 1.25 as well; a comment states this so nobody is surprised. Grouping is strict: one to three leading digits not starting with zero, then groups of exactly three, and an optional decimal part using the other separator.

With the new code, "$2.50" is trimmed to "2.50" and gives 2.5, where it gives null now. "1,250.50" fails the plain readings, matches the comma pattern, loses its comma and gives 1250.5; "1.250,50" reaches the same value through the dot pattern. "1,250,000" becomes 1250000.0. "1,2,3" and "abc" match nothing and still give null. Trimming removes only whitespace and currency symbols at the ends, so a trailing code such as "USD" stays invalid.

The parsing runs while the lock is held, so it must not throw; toDoubleOrNull returns null for bad input, which makes the catch blocks unnecessary. The class is referred to elsewhere only by its class object and its name, so a private helper changes nothing there. A test should pin "2.50", "2,50" and "1,250" to their present values, check the symbol and both grouping styles, and confirm that uneven groups and plain text still yield no floor.

@@ -63,6 +63,23 @@
         callback.onInitializationSucceeded()
     }
 
+    // Reads a floor that may be written as a formatted price. Spaces and currency symbols around
+    // the number are ignored. A lone '.' or ',' is always the decimal separator, so "1,250" is
+    // 1.25; separators are taken as grouping only when that reading fails.
+    private fun parseFloorPrice(label: String): Double? {
+        val number = label.trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+        val plain = number.toDoubleOrNull() ?: number.replace(',', '.').toDoubleOrNull()
+        if (plain != null) return plain
+
+        // Groups are exactly three digits long, and a decimal part must use the other separator
+        val grouping = when {
+            Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?").matches(number) -> ","
+            Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]+)?").matches(number) -> "."
+            else -> return null
+        }
+        return number.replace(grouping, "").replace(',', '.').toDoubleOrNull()
+    }
+
     private fun loadAd(config: MediationAdConfiguration, callback: MediationAdLoadCallback<*, *>) {
         // A missing extra yields -1 for the lookup.
         val loadId = config.mediationExtras.getInt("cas_core_code", -1)
@@ -92,18 +109,7 @@
         }
 
         val priceString = config.serverParameters.getString("label")
-        // Accept both '.' and ',' as the decimal separator
-        val floorPrice = priceString?.let {
-            try {
-                it.toDouble()
-            } catch (e: Throwable) {
-                try {
-                    it.replace(',', '.').toDouble()
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-        }
+        val floorPrice = priceString?.let { parseFloorPrice(it) }
         if (floorPrice == null) {
             lock.unlock()
             if (AppServices.isDebugMode()) {
